While an interstitial is on screen, the caller's listener can be told that the ad ended more than once. If playback fails, the caller receives an error, and when the user then closes the ad it also receives a dismiss. A repeated playback error produces repeated errors and failure reports. Callers use these callbacks to move on, so each show should end exactly once, through whichever ending happens first.

The display listener built in createListener ends a show in two ways. onInterstitialAdClose forwards to adListener.onDismiss() with no condition beyond a null check. onInterstitialAdVideoError formats a message and calls deliverError(12300, msg, adListener), which records the failure on adEvent and calls onError. Nothing connects these two paths. A playback error does not remove the ad from the screen, so the SDK probably still reports a close when the user dismisses it. The caller then gets onError(12300, msg) followed by onDismiss(). Both are terminal for a caller that uses them to leave the splash or continue its flow, so that work can run twice. The reverse order (close, then a late video error) gives onDismiss and then onError plus a failure report for a show that already ended normally. Two video errors for one show give two onError calls and two reports.

I will give the anonymous listener its own boolean field, finished. Whichever of the close and video-error paths runs first sets it and goes on as it does today. The other path returns at once. A field on the anonymous class fits well: createListener is called at most once per deliverSuccess, so the state belongs to exactly one show and needs no reset. It also needs no new import and no change to the enclosing class. I considered putting the guard inside deliverError. That method is shared with the not-ready branch of deliverSuccess and is an override from the executor interface, so state there would leak between requests and change the pre-show error path. I also do not want to drop video errors completely after onAdShow. Until the ad is closed, the error is the first ending the caller sees, and keeping it preserves today's behaviour for that case.

Examples: a video error followed by a close currently gives onError(12300, msg) and then onDismiss(). With the guard, the caller gets only onError(12300, msg) and exactly one failure report. A close followed by a video error currently gives onDismiss() then onError(12300, msg). With the guard, it gives only onDismiss(), and no failure report is filed. A show that only closes, or that only errors once, behaves exactly as before. So does a show where the ad was never ready, because that case goes through deliverSuccess straight to deliverError and never reaches this listener.

SDK callbacks probably arrive on the main thread, so a plain boolean is enough. The touch call in onInterstitialAdClose now sits after the early return, which makes no difference because it does nothing. Clicks and onAdShow are not affected.

A test should mock an ATInterstitial that reports isAdReady, capture the listener passed to setAdListener in deliverSuccess, and then drive it. Cases to cover: a video error then a close should give one onError and no onDismiss. A close then a video error should give one onDismiss and no onError. Two video errors should give a single onError.

@@ -191,6 +191,12 @@
         // Builds the display-phase listener; load callbacks are left empty because loading has
         // already finished.
         return new ATInterstitialExListener() {
+            /**
+             * Set once the caller has received its terminal callback for this show, either
+             * onDismiss or onError, so a later close or playback error is not passed on again.
+             */
+            private boolean finished;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -249,6 +255,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (finished) {
+                    // A playback error has already ended this show for the caller.
+                    return;
+                }
+                finished = true;
                 if (adListener != null) {
                     // Closing the ad is passed on as onDismiss.
                     adListener.onDismiss();
@@ -266,8 +277,14 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (finished) {
+                    // The caller already received onDismiss or onError for this show.
+                    return;
+                }
+                finished = true;
                 // A playback error during display takes the same route as a load failure and ends
-                // in deliverError with code 12300.
+                // in deliverError with code 12300; it is the only ending the caller gets for this
+                // show, so a later close is not passed on as onDismiss.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 tagFor(-6425649147578682031L);
                 deliverError(12300, msg, adListener);
